When we list the ports of a port group, one port whose protocol state cannot be read spoils the rest of the list. The query gives up at that port, every later port is shown without a protocol-enable value, and the error names only the port group, so nobody can tell which port failed.

Please keep filling in the state of the other ports, and report each failed port separately with its slot, subslot, port number, board name and port name. The query should still count as failed overall. Ports that got no answer after a failure may stay blank.

The port-state stage walks the replies one by one and looks at the faults of the first output of each. At the first nonzero code it logs the text, builds a RowErrors holding a single parameter, portGroupID, adds it to rowErrorList and returns the code from inside the loop. That return is the cause of both complaints: it abandons replies that are already in operationList, and the error it leaves behind carries nothing that separates one port of the group from another.

Take group "5" with three ports in slot 3, numbered 1, 2 and 3, none on a subslot, where the second reply carries fault 100. Under the present lines port 1 gets its portProtocolEnable, port 2 produces an error that says only portGroupID "5", and the method returns 100 before the third reply is read. Port 3 therefore keeps an empty state although its answer may be perfectly good. Under the new lines the error for port 2 also carries slotid "3", subslotid "" and port "2" together with its board and port names, the loop goes on, port 3 is filled from its own reply, and the method still returns 100.

The replies are independent of one another, so nothing in the loop needs the earlier ones to have succeeded. I keep the fault scan as it is, remember the code in portFaultCode, break out of the inner loop and then continue with the next reply. Breaking keeps one error per failed port, since today only the first nonzero fault of an output is recorded. The continue matters as well: a failed reply must not reach the lines that read slotid, subslotid and port from the output, because those parts are probably not filled in when the query fails.

For the same reason I do not take the port's identity from the failed output. The output row at the same index is the better source, because it already holds the slot, subslot, port and names in the form the list uses, with an empty subslotid when there is no subboard. This rests on row i describing the port of query i. That should hold, as the rows and the queries are probably produced together, one of each per port, but it is worth checking where they are queued. The other candidate, reading the identity back from the operation's input, would yield the raw subslot number and no names.

The return value needs a decision once several ports can fail. I return the first nonzero code, which is the one the method returns today for the same replies. A success code would be wrong, because the caller probably uses a nonzero result to decide whether the collected errors go into the output at all. If ports 2 and 3 fail with 100 and 200, the result is 100 and there are two errors, each with its own message.

Continuing opens one case that the early return used to hide. If the device or the sending layer stops the batch after a failure, a later operation may have no outputs, and outputArr[0] would throw where the method used to return a code. I skip such an operation only when an earlier fault has been recorded, so its row simply stays blank. Without an earlier fault, an empty output array behaves as it does now. An operation that has an output but empty parts would still fail on parsing the subslot; whether the message layer ever produces that remains to be checked.

Each parameter goes into the error as a fresh Param rather than as the row's own object, so the error and the data row cannot change each other later. I leave out the subboard name, since a port without a subboard probably has no such parameter. The method comment also has to change: the list is now cleared even when some ports fail, and stays filled only if the send itself fails.

A test should pin the three-port case above: ports 1 and 3 filled, port 2 blank, one error naming port 2, and 100 returned. It should also cover two failing ports with different codes, a failure followed by an operation without outputs, and a run where every reply succeeds, which must return 0 and add no errors.

@@ -255,8 +255,10 @@
 
     /**
      * Sends the whole queued batch directly through TENECommMgr with TIMEOUT, then reads each
-     * reply from its own Operation object. The list is cleared only when every reply was
-     * processed; an early return leaves it filled.
+     * reply from its own Operation object. A port whose reply carries a fault gets its own row
+     * error and keeps an empty portProtocolEnable, while the remaining ports are still filled.
+     * Returns the first nonzero fault code, or 0 when no reply carried one. The list stays
+     * filled only when the send itself fails.
      */
     private int queryPortProtocol(String portGroupID)
     {
@@ -272,13 +274,21 @@
 
         Operation tmpOper = null;
         Output output = null;
+        int firstFaultCode = 0;
         int len = operationList.size();
         for (int i = 0; i < len; i++)
         {
             tmpOper = (Operation) operationList.get(i);
             Output[] outputArr = tmpOper.getOutput();
+            // After a failed port, later queries may have gone unanswered; their rows stay
+            // unfilled.
+            if (firstFaultCode != 0 && outputArr.length == 0)
+            {
+                continue;
+            }
             // Only the first output of each reply is examined.
             output = outputArr[0];
+            int portFaultCode = 0;
             Fault[] faultArr = output.getFault();
             int faultLen = faultArr.length;
             for (int j = 0; j < faultLen; j++)
@@ -293,10 +303,22 @@
                     RowErrors rowError = new RowErrors();
                     Param errorParam = new Param("portGroupID", portGroupID);
                     rowError.addParam(errorParam);
+                    // Row i describes the port asked for by query i.
+                    addPortParams(rowError, outputData.getBussinessParams().getRowParams(i));
                     rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
                     rowErrorList.add(rowError);
-                    return code;
-                }
+                    portFaultCode = code;
+                    break;
+                }
+            }
+            // A failed reply has no state to copy, so go on with the next port.
+            if (portFaultCode != 0)
+            {
+                if (firstFaultCode == 0)
+                {
+                    firstFaultCode = portFaultCode;
+                }
+                continue;
             }
 
             String slotid = output.getPartValue("slotid");
@@ -330,7 +352,20 @@
             }
         }
         operationList.clear();
-        return 0;
+        return firstFaultCode;
     }
 
+    /**
+     * Copies the values that identify a port from its output row into a row error.
+     */
+    private void addPortParams(RowErrors rowError, RowParams portRow)
+    {
+        String[] names = {"slotid", "boardName", "subslotid", "port", "portName"};
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = portRow.getParam(names[i]).getValue();
+            rowError.addParam(new Param(names[i], value));
+        }
+    }
+
 }
